The delete-account reason list is harder to change than it should be. Every reason spells out the same unselected state, and most repeat that they have no input, so the wording and the one free-text reason get lost among boilerplate. The rules for when Next is enabled and for keeping the choice exclusive are written inline in the call that shows the survey. Make the list of reasons short to read and extend, and keep those two rules apart from the UI wiring. Texts, ids, order, selection behaviour and the Next condition must stay exactly as they are.

The initial list inside `mutableStateOf(listOf(...))` builds four `SurveyScreenState.Item` values by hand. All four pass `isSelected = false`, and the first three also pass `input = null`. What actually distinguishes one reason from another is its id, its title and, for item "4", the title of its text input. Those facts take up a small part of the block, and the rest is the same starting state written out again and again.

The cost shows up when someone adds a reason. They have to copy a whole block, and nothing states that a reason must start unselected. If one copy were pasted with `isSelected = true`, the survey would open with a choice already made, and for a reason without an input Next would be enabled at once. I want that starting state written in exactly one place, so that a new entry cannot get it wrong by accident.

The call to `showSurvey` has a related problem. The `isNextEnabled` argument holds a compound condition on selection and input, and `onItemChanged` holds a full `map` with two branches and their explanatory comments. Both are rules about survey items, but a reader meets them on either side of the empty `onNextClicked` and `onBackClicked` handlers. I would rather have the call say what happens and have the rules carry names.

For the list I use a private `reason` function that takes an id, a title and an optional `inputTitle`. When `inputTitle` is null the item gets a null input, and otherwise it gets a `SurveyScreenState.Input` with that title and an empty value. I considered taking a ready-made `Input` as the parameter instead. That would leave the empty starting value at the call site, which is the same kind of repeated initial state I am trying to remove, so passing only the title is the better fit.

An alternative for the list is to put default values on the `SurveyScreenState.Item` constructor. That type is probably shared with the real survey screen, though, and a silent default for `isSelected` or `input` there could hide a forgotten argument in other code. "Unselected and without input" is a sensible default for this sample list and not necessarily for every item, so I keep the helper private to this object.

The Next rule becomes `isComplete()` on an item, with the condition carried over unchanged: the item is selected, and it either has no input or has non-blank input text. The call then asks whether any item is complete. I keep `any` instead of first looking up the selected item, because `any` gives a plain answer even when nothing is selected. The null check followed by `input.value` relies on the same smart cast that the inline condition uses now, so it needs nothing new from the type.

The selection rule becomes `withSelected`, which maps over the list and returns a new one. The changed item replaces the stored item with the same id and is forced to selected, while every other item is copied with `isSelected = false`. The comments explaining why selection is forced, and why other items keep their input, move along with the branches they describe. The assignment to `items` stays inside the callback, because that assignment is what updates the remembered state, and a helper that only computes a list should not hide it.

Take item "4" as a concrete case. Suppose the callback delivers it with `isSelected = false` and the input value "x". Today the inline `map` stores it as selected with "x" and deselects the other three, and the condition then gives true, so Next is enabled. With the helpers, `withSelected` returns the same four items and `isComplete()` is true for item "4". If the value is two spaces instead, item "4" is still selected but `isNotBlank` is false, so Next is disabled both before and after.

Some edges have to survive the move. At the start no item is selected, so no item is complete and Next is disabled, as now. If a callback brought an id that matches no entry, every item would end up deselected, which is also what the current `map` does. Text typed into item "4" remains when another reason is chosen, because the other branch copies the stored item and changes only the selection. Choosing item "1" afterwards enables Next, since it has no input.

A test should go through the composable content, because the helpers are private and I see no reason to widen them for a sample list. It should pin that the four reasons appear in their present order with nothing selected. It should also check that "Other" enables Next only once it has non-blank text, and that switching to another reason leaves exactly one selected without losing the typed text. No signature of a public property changes, so code that uses `reasonListContent` needs no adjustment.

@@ -32,6 +32,29 @@
 		)
 	}
 
+	// Builds an unselected reason. Passing inputTitle gives it an empty text input with that title.
+	private fun reason(id: String, title: String, inputTitle: String? = null) = SurveyScreenState.Item(
+		id = id,
+		title = title,
+		input = inputTitle?.let { SurveyScreenState.Input(title = it, value = "") },
+		isSelected = false
+	)
+
+	private fun SurveyScreenState.Item.isComplete() = isSelected && (input == null || input.value.isNotBlank())
+
+	private fun List<SurveyScreenState.Item>.withSelected(changed: SurveyScreenState.Item) = map { item ->
+		if(item.id == changed.id) {
+			// The changed copy is used so an edited input value is kept, but selection is
+			// forced to true. A callback reporting isSelected = false therefore still leaves
+			// that item selected.
+			changed.copy(isSelected = true)
+		} else {
+			// Every other item is deselected while keeping its own input, which makes
+			// the choice exclusive.
+			item.copy(isSelected = false)
+		}
+	}
+
 	// Sample survey with local selection state and no-op navigation
 	val reasonListContent: @Composable () -> Unit = {
 		var items by remember {
@@ -39,57 +62,24 @@
 			// delegate triggers a redraw. For example, selecting item 4 while its value is empty
 			// leaves Next disabled; typing "x" into it enables Next.
 			mutableStateOf(listOf(
-				SurveyScreenState.Item(
-					id = "1",
-					title = "I have safety or privacy concerns",
-					input = null,
-					isSelected = false
-				),
-				SurveyScreenState.Item(
+				reason(id = "1", title = "I have safety or privacy concerns"),
+				reason(
 					id = "2",
 					title = "I don't agree with Roomvista's Terms of Service anymore",
-					input = null,
-					isSelected = false
 				),
-				SurveyScreenState.Item(
-					id = "3",
-					title = "I'm receiving too many emails",
-					input = null,
-					isSelected = false
-				),
-				SurveyScreenState.Item(
-					id = "4",
-					title = "Other",
-					input = SurveyScreenState.Input(
-						title = "Reason for deletion",
-						value = ""
-					),
-					isSelected = false
-				)
+				reason(id = "3", title = "I'm receiving too many emails"),
+				reason(id = "4", title = "Other", inputTitle = "Reason for deletion")
 			))
 		}
 
 		showSurvey(
 			state = SurveyScreenState(
 				items = items,
-				isNextEnabled = items.any { item -> item.isSelected && (item.input == null || item.input.value.isNotBlank()) }
+				isNextEnabled = items.any { item -> item.isComplete() }
 			),
 			onNextClicked = {},
 			onBackClicked = {},
-			onItemChanged = { its ->
-				items = items.map { item ->
-					if(item.id == its.id) {
-						// The callback's copy is used so an edited input value is kept, but
-						// selection is forced to true. A callback reporting isSelected = false
-						// therefore still leaves that item selected.
-						its.copy(isSelected = true)
-					} else {
-						// Every other item is deselected while keeping its own input, which makes
-						// the choice exclusive.
-						item.copy(isSelected = false)
-					}
-				}
-			}
+			onItemChanged = { its -> items = items.withSelected(its) }
 		)
 	}
 }
